On the build details screen, the committer email, author email, previous build and previous successful build buttons still respond to taps when there is nothing behind them. A button reading "unknown" still reports an email click, and one reading "none" still asks the presenter to open a build that does not exist. Before any details have loaded, the buttons also look usable although they do nothing. Each button should accept taps only while the build on screen has an address or build for it, following every refresh. The texts shown should stay as they are.

renderViewFrom already knows when a value is missing, but it uses that knowledge only for the text. An absent email goes through setTextWithBackup and comes out as the unknown string, and an absent previous build is turned into the none string by a null check. Neither result touches the state of the button, so a placeholder sits on a control that looks and behaves exactly like a working one.

The click side then makes no distinction either. The author listener builds an EmailAddressClickEvent from bd whatever the address is, and the previous build listener hands bd.previousBuild() straight to presenter.onOtherBuildClick, with a comment saying the presenter must handle null. Whether the presenter quietly ignores these events still has to be checked, but even in the best case the user taps a button and gets no response. The screen is the place that knows there is nothing to act on, so it should not offer the action.

Two builds show the difference. Take one whose committerEmail() is an empty string and whose previousBuild() is null. Today the two buttons read as unknown and none, both stay enabled, and a tap on the second calls onOtherBuildClick(null). With the new lines the texts are identical but both buttons are disabled, so neither tap reaches the presenter. Now take a build with a real committer address and a previous build numbered 41. The buttons show the address and "41" as before, both are enabled, and taps go where they go today.

I want the label and the enabled state decided together, so that they cannot disagree. A small helper next to setTextWithBackup can set the text through that method and then enable the button only if StringUtil.isNullOrEmpty(label) is false, which is the same test that picks the backup text. For the build buttons I pass a null label when the entry is missing and the number as a string otherwise, so all four buttons follow one rule. The plain text fields such as statusText and branchText keep using setTextWithBackup, since they offer no action.

The alternative would be null checks inside each listener. That would protect the presenter, but the button would still look live and swallow the tap without explanation, which is the main complaint. Hiding the buttons would be another way, but it would take away the unknown and none texts, and those tell the user something. Disabling keeps the text in place and, with a normal button style, probably dims it as well.

Refreshing matters because the same views are rendered again for every emission. A build may gain or lose a value between two renders, so the helper has to write the enabled state in both directions and not merely switch it off. Since it always passes the result of the check to setEnabled, a button disabled by one render comes back as soon as a later one brings a value. The listeners still capture the latest bd, so the state and the click target come from the same details.

There is also the stretch before the first details arrive. onCreate finds the buttons and leaves them enabled, with no listener attached there, so a tap at that point does nothing. I disable all four right after the lookups and let the first render turn on those that have something to offer. If the details never load, they stay disabled, which is accurate. The comment about passing a null entry on to the presenter also has to change, because a tap can no longer do that.

Tests should check isEnabled() on each button directly: false after onCreate without details, false for null and empty emails and for missing builds, true when values exist, and both transitions across two renders. They should assert the unknown and none texts as well. performClick() is the wrong tool for the disabled cases, because it runs an attached listener regardless of the enabled state. Starting the screen from the builds list with a parsed URL is unaffected.

@@ -145,6 +145,12 @@
         branchText = findViewById(R.id.build_details_branch_text);
         subjectText = findViewById(R.id.build_details_subject_text);
         durationText = findViewById(R.id.build_details_duration_text);
+        // Until the first details arrive there is nothing to email or open. renderViewFrom enables
+        // each button once the build has something for it.
+        committerEmailText.setEnabled(false);
+        authorEmailText.setEnabled(false);
+        previousBuildText.setEnabled(false);
+        previousSuccessfulBuildText.setEnabled(false);
     }
 
     @Override public void registerObservers() {
@@ -187,16 +193,20 @@
         setTextWithBackup(statusText, bd.status(), getString(R.string.unknown));
         setTextWithBackup(branchText, bd.branch(), getString(R.string.unknown));
         setTextWithBackup(subjectText, bd.subject(), getString(R.string.unknown));
-        setTextWithBackup(committerEmailText, bd.committerEmail(), getString(R.string.unknown));
-        setTextWithBackup(authorEmailText, bd.authorEmail(), getString(R.string.unknown));
-        // A missing previous build shows the "none" text; otherwise the button shows that build's
-        // number.
-        previousBuildText.setText(bd.previousBuild() == null
-                ? getString(R.string.none)
-                : Integer.toString(bd.previousBuild().buildNumber()));
-        previousSuccessfulBuildText.setText(bd.previousSuccessfulBuild() == null
-                ? getString(R.string.none)
-                : Integer.toString(bd.previousSuccessfulBuild().buildNumber()));
+        setActionWithBackup(committerEmailText, bd.committerEmail(), getString(R.string.unknown));
+        setActionWithBackup(authorEmailText, bd.authorEmail(), getString(R.string.unknown));
+        // A missing previous build shows the "none" text on a disabled button; otherwise the
+        // button shows that build's number.
+        setActionWithBackup(previousBuildText,
+                bd.previousBuild() == null
+                        ? null
+                        : Integer.toString(bd.previousBuild().buildNumber()),
+                getString(R.string.none));
+        setActionWithBackup(previousSuccessfulBuildText,
+                bd.previousSuccessfulBuild() == null
+                        ? null
+                        : Integer.toString(bd.previousSuccessfulBuild().buildNumber()),
+                getString(R.string.none));
         // The total build time in milliseconds is formatted as hours, minutes and seconds.
         durationText.setText(StringUtil.millisToHHMMSS(bd.buildTimeMillis()));
 
@@ -209,8 +219,8 @@
             @Override public void onClick(View v) { presenter.onEmailAddressClick(new EmailAddressClickEvent(bd, EmailAddressClickEvent.Type.AUTHOR)); }
         });
         previousBuildText.setOnClickListener(new View.OnClickListener() {
-            // A null entry is passed on as is when there is no previous build, so the presenter
-            // must handle null.
+            // The button is disabled when there is no previous build, so a tap never passes a
+            // null entry on to the presenter.
             @Override public void onClick(View v) { presenter.onOtherBuildClick(bd.previousBuild()); }
         });
         previousSuccessfulBuildText.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +248,16 @@
                 : text);
     }
 
+    /**
+     * Shows the label on the button and lets it take taps. A null or empty label means there is
+     * nothing to act on, so the button shows the backup text and is disabled.
+     */
+    private static void setActionWithBackup(Button button, String label, String backup) {
+        setTextWithBackup(button, label, backup);
+        // Set on every render, so a button comes back when later details bring a value.
+        button.setEnabled(!StringUtil.isNullOrEmpty(label));
+    }
+
     private String titleFrom(Intent data) {
         // For a path ending in /myproject/42 the title uses the project "myproject" and build 42.
         // A non-numeric last segment throws NumberFormatException.
